The level entries' rings look wrong. Each ring hugs the left edge of its entry while the caption below it is centred, so the two drift apart whenever an entry is wider than its ring. A size applied after the entry has been laid out is not picked up. The ring's icon can never be given an image, and nothing would keep a large image inside the ring. Each ring should sit centred above its caption and stay a circle when it is resized. Callers should be able to give it an icon that always fits within the outline.

The view stacks a FrameLayout, which draws the ring as its background and holds a centred ImageView, above a SpaTextView caption inside a vertical LinearLayout. The frame is attached with a bare addView(frame). That gives it the vertical LinearLayout defaults: full width, wrapped height and no gravity. The caption gets MATCH_PARENT width and CENTER_HORIZONTAL text gravity, so its text is centred across the whole entry.

setIconSize later sets the frame's width and height to the same pixel value. That turns the ring into a circle, but nothing ever tells the LinearLayout where to put a frame narrower than itself, so it goes to the start edge. Take an entry 200 pixels wide and setIconSize(100). Today the ring covers x 0 to 100 with its centre at 50, while the caption's text is centred at 100. The only case where the two line up is when the entry is exactly as wide as the ring.

The second weakness is in how setIconSize applies the size. In the usual branch it changes width and height on the params object the frame already holds, and then stops. Changing fields on a LayoutParams does not request a layout. The new size shows up only if something else triggers a pass. The initial calls are probably made before the first layout, so they get away with it today, but any later resize would silently do nothing.

The third weakness is the icon. The constructor builds the ImageView and centres it in the frame, but the class offers no way to put an image into it. Beyond the highlight and the ring's size, the only other view state callers can change is the caption text, so every ring is empty. Even with an image, the ImageView uses its default scale type and takes no account of the outline. A square image as large as the ring would push its corners out through the oval stroke.

For the centring, I give the frame its own LinearLayout.LayoutParams at attach time: WRAP_CONTENT in both directions, with gravity CENTER_HORIZONTAL. Layout gravity is the right tool here. I could have set the whole LinearLayout's gravity instead, but that would also affect the caption. I could have wrapped the frame in another container, but that adds a view for nothing. The wrapped width only matters until setIconSize runs, and callers always call it right after construction. The null branch of setIconSize, which builds fresh params, gets the same gravity so both paths agree. It is probably dead in practice, because addView always leaves params on the frame.

For the resize, I hand the params back with frame.setLayoutParams(params) after both branches. That call requests a layout even when the object is the same one, so a late resize takes effect. The old null branch already called setLayoutParams, and now both branches share that call. The Javadoc that says the values are "overwritten in place" needs rewording, because they are still overwritten in place but then reapplied.

For the icon, I add a public method that loads a drawable resource into the existing ImageView. It has to be reachable from AccountLevelItem, because the only way a caller can fill the ring is by calling it by name. I leave the existing constructors and setters alone, so callers that build the entry, set the caption and size the ring with their level width behave as before. The only difference is where the ring now sits.

Fitting the icon inside the ring is the interesting part. I set the ImageView's scale type to CENTER_INSIDE, which shrinks an image that is too large and never enlarges a small one. I then pad the frame so the space left for the icon is a square inside the circle. FrameLayout measures its children within its padding, and the WRAP_CONTENT ImageView is capped at what it is offered. So the padding alone limits the icon, and its Gravity.CENTER params keep it in the middle.

The square has to fit inside the inner edge of the stroke. The inner diameter is pixels minus two stroke widths. The largest square inside a circle has a side of the diameter divided by the square root of two, and the padding on each side is half of what is left over. Clamping with Math.max keeps a ring smaller than its own outline from producing negative values.

Take setIconSize(100) with a 4 pixel stroke. The inner diameter is 92, the square's side is (int)(92 / 1.4142) = 65, and the padding is (100 − 65) / 2 = 17 on each side, leaving 66 pixels for the icon. A 120 pixel drawable would be scaled down to 66. A 40 pixel drawable would stay at 40, centred, as it would be today. With setIconSize(6) and the same stroke, the inner diameter clamps to 0, the side is 0 and the padding is 3, so nothing goes negative.

The inset needs the stroke width, and setHighlighted reads getDimensionPixelSize(R.dimen.line_size_2dp) twice per call. I read it once into a final field at the top of the constructor and use it for both ovals and for the inset. The ring's outline and the icon's clearance then come from the same number and cannot drift apart. The field must be assigned before the constructor's setHighlighted(false) call, which is why it comes first. The two-argument constructor delegates through this(...), so it is covered too. Each setHighlighted call still builds new drawables, and the stroke colours and state lists stay exactly as they are. I also update the class comment so it mentions that the ring is centred and that the icon can be set and is kept inside the outline.

Before setIconSize runs, the frame wraps the icon with no padding, so an icon set that early is briefly drawn edge to edge with the ring. Callers size the ring straight after construction, so this is accepted. The padding is recomputed on every resize, so a ring that grows or shrinks keeps its icon clear of the stroke.

A test should build an entry, call setIconSize(100) and check four things: the frame's params are 100 by 100 with CENTER_HORIZONTAL gravity, the frame's padding matches the formula for the device's stroke width, and the frame is centred after measuring and laying out at a width of 200. A second resize after layout should appear in the next measured size. Loading a drawable larger than the ring should give an ImageView no wider than the frame minus its padding, and setHighlighted(true) and setHighlighted(false) should still produce strokes of equal width.

@@ -1,8 +1,10 @@
 /*
  * Builds one tappable level entry: an outlined circular frame holding a centred icon, with a
- * centred caption stacked below it. The constructor creates the views and sends clicks to the
+ * centred caption stacked below it. The ring is centred horizontally so it sits above the
+ * middle of the caption. The constructor creates the views and sends clicks to the
  * AccountLevelItem it was given. setHighlighted recolours both the ring and the caption,
- * setIconSize sizes the ring, and setLabelText fills the caption.
+ * setIconSize sizes the ring and keeps the icon inside its outline, setIconResource fills the
+ * ring, and setLabelText fills the caption.
  */
 package com.dorratec.profile;
 
@@ -31,16 +33,26 @@
 	private FrameLayout frame = null;
 	private ImageView   icon  = null;
 	private SpaTextView label = null;
+	/**
+	 * Width of the ring's outline. It is read once, used for both ovals in setHighlighted, and
+	 * also decides how far the icon is kept from the ring's edge.
+	 */
+	private final int ringStrokeWidth;
 	
 	public AccountLevelItemView(AccountLevelItem item, Context context, AttributeSet attr) {
 		super(context, attr);
 		levelItem = item;
+		// Read before setHighlighted below, which strokes the ring with it.
+		ringStrokeWidth = getResources().getDimensionPixelSize(R.dimen.line_size_2dp);
 		
 		setOrientation(LinearLayout.VERTICAL);
 		
 		frame = new FrameLayout(getContext());
 		
 		icon  = new ImageView(getContext());
+		// Scaled down, never up, so an image larger than the space inside the ring still fits
+		// within the padding that setIconSize gives the frame.
+		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		// Centred so the icon stays in the middle of the ring at whatever size setIconSize gives
 		// the frame.
 		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
@@ -49,7 +61,11 @@
 		    Gravity.CENTER
 		);
 		frame.addView(icon, iconParams);
-		addView(frame);
+		// Centred horizontally so the ring sits above the middle of the caption, which spans
+		// the full width of this view.
+		LayoutParams frameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		frameParams.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(frame, frameParams);
 		
 		label = new SpaTextView(getContext());
 		label.setTypeface(UiUtils.getGloberRegularTypeface());
@@ -91,11 +107,11 @@
 		
 		GradientDrawable normalShape = new GradientDrawable();
 		normalShape.setShape(GradientDrawable.OVAL);
-		normalShape.setStroke(getResources().getDimensionPixelSize(R.dimen.line_size_2dp), getResources().getColor(pressColor));
+		normalShape.setStroke(ringStrokeWidth, getResources().getColor(pressColor));
 		
 		GradientDrawable pressedShape = new GradientDrawable();
 		pressedShape.setShape(GradientDrawable.OVAL);
-		pressedShape.setStroke(getResources().getDimensionPixelSize(R.dimen.line_size_2dp), getResources().getColor(color));
+		pressedShape.setStroke(ringStrokeWidth, getResources().getColor(color));
 		
 		StateListDrawable frameBkgDrawable = ResourceHelper.createPressedStateDrawable(pressedShape, normalShape);	
 		
@@ -106,18 +122,40 @@
 	
 	/**
 	 * The frame already carries layout params from addView in the constructor, so normally its
-	 * width and height are overwritten in place. Width and height get the same value, which keeps
-	 * the ring circular.
+	 * width and height are overwritten in place and the params are then handed back, which
+	 * requests a new layout so a size set after the entry has been laid out still takes effect.
+	 * Width and height get the same value, which keeps the ring circular. The frame is also
+	 * padded so the icon stays inside the ring's outline.
 	 */
 	public void setIconSize(int pixels) {
 		ViewGroup.LayoutParams params = frame.getLayoutParams();
 		if (params == null) {
-			params = new LayoutParams(pixels, pixels);
-			frame.setLayoutParams(params);
+			LayoutParams newParams = new LayoutParams(pixels, pixels);
+			newParams.gravity = Gravity.CENTER_HORIZONTAL;
+			params = newParams;
 		} else {
 			params.width  = pixels;
 			params.height = pixels;
-		}		
+		}
+		frame.setLayoutParams(params);
+		
+		int inset = getIconInset(pixels);
+		frame.setPadding(inset, inset, inset, inset);
+	}
+	
+	/**
+	 * Padding on each side that keeps a square icon inside the ring. The largest square within
+	 * the inner edge of the outline has sides of that inner diameter divided by the square root
+	 * of two; the padding is half of what the ring has left over around it.
+	 */
+	private int getIconInset(int pixels) {
+		int innerDiameter = Math.max(0, pixels - 2 * ringStrokeWidth);
+		int iconSide = (int) (innerDiameter / Math.sqrt(2));
+		return Math.max(0, (pixels - iconSide) / 2);
+	}
+	
+	public void setIconResource(int resId) {
+		icon.setImageResource(resId);
 	}
 	
 	public void setLabelText(int resId) {
